When the server answers an order detail, order status or order trip request successfully but sends no result, the screen is left loading forever, with nothing to tell the user that the lookup is over. Each of these lookups should end in an error state with a readable message instead.

In the success branches of the detail, status and trip lookups, the body's `result` is mapped into `apiData`, and a state is published only inside `apiData?.let`. If `result` is null, the mapping gives null, the block is skipped and nothing else happens. The comments there admit it: the LiveData keeps the loading value from the start of the call. The request has finished, yet an observer cannot tell it from one still in flight.

I want the null case to publish an error on the same LiveData. The comment in the payment detail lookup says a null result is already reported as an error there, so the other three should follow that precedent. Publishing a success is no option, because there is no order, status or trip to hand over. Throwing would only swap a stuck screen for a failure inside the coroutine. `UIState.error` with a plain message is also what the neighbouring `NetworkError` and `UnknownError` branches use, so observers already have to deal with that shape.

Take `getOrderDetail` receiving a successful response whose `result` is null. Today `orderDetail` goes to loading and stays there; with the fallback it goes to loading and then to an error reading "Response is empty". With a populated `result`, the `let` block still publishes `UIState.success(it)`. That block ends in an assignment and so yields `Unit`, never null, which means the elvis side cannot also run and overwrite a success.

The booking, checkout and waiting delivery screens call `getOrderDetail`, and the waiting approval sheet calls `getOrderStatusTimer`, so they can now receive this error; how each one presents it still has to be checked. The comments describing the stuck state, and the payment one that contrasts itself with the other lookups, must change too or they become false. A test should pin down, for each of the three lookups, that a null result ends in the error and a non-null one ends in success alone.

@@ -267,10 +267,12 @@
                 is ApiResult.Success -> {
                     // The result is mapped with toOrder(); a null result yields a null apiData.
                     val apiData = (response.body as BaseResponse<OrderItem>).result?.toOrder()
-                    // When apiData is null no state is posted, so orderDetail keeps the loading
-                    // value set at the start of the call.
+                    // When apiData is null an error is posted, so orderDetail does not keep the
+                    // loading value set at the start of the call.
                     apiData?.let { 
                         orderDetail.value = UIState.success(it)
+                    } ?: kotlin.run {
+                        orderDetail.value = UIState.error("Response is empty")
                     }
                 }
                 is ApiResult.NetworkError -> orderDetail.value = UIState.error("Network error")
@@ -293,10 +295,12 @@
             when (val response = orderUseCase.getOrderStatusTimer(orderId)){
                 is ApiResult.Success -> {
                     // The result is mapped to the OrderStatus model; as in getOrderDetail, a null
-                    // result posts nothing and orderStatus stays at loading.
+                    // result posts an error, so orderStatus does not stay at loading.
                     val apiData = (response.body as BaseResponse<OrderStatusItem>).result?.toOrderStatus()
                     apiData?.let {
                         orderStatus.value = UIState.success(it)
+                    } ?: kotlin.run {
+                        orderStatus.value = UIState.error("Response is empty")
                     }
                 }
                 is ApiResult.NetworkError -> orderStatus.value = UIState.error("Network error")
@@ -319,11 +323,13 @@
         viewModelScope.launch {
             when (val response = orderUseCase.getOrderTrip(orderId)){
                 is ApiResult.Success -> {
-                    // The result is mapped with toOrderTrip(); a null result leaves orderTrip at
-                    // loading because nothing is posted.
+                    // The result is mapped with toOrderTrip(); a null result posts an error, so
+                    // orderTrip does not stay at loading.
                     val apiData = (response.body as BaseResponse<OrderTripItem>).result?.toOrderTrip()
                     apiData?.let {
                         orderTrip.value = UIState.success(it)
+                    } ?: kotlin.run {
+                        orderTrip.value = UIState.error("Response is empty")
                     }
                 }
                 is ApiResult.NetworkError -> orderTrip.value = UIState.error("Network error")
@@ -345,7 +351,7 @@
         viewModelScope.launch {
             when (val response = orderUseCase.getPaymentDetail(orderId)){
                 is ApiResult.Success -> {
-                    // Unlike the other lookups, a null result here is reported as an error instead
+                    // As in getOrderDetail, a null result here is reported as an error instead
                     // of leaving the state at loading.
                     val apiData = (response.body as BaseResponse<List<PaymentDetailItem>>).result
                     apiData?.let {
